The test helper only handles one key at a time. A test can tap a key or hold one until a condition holds, but it cannot hold two keys together, such as walking while firing, or tap a row of keys in one call. Tests end up calling press and release by hand. If such a test fails between the two calls, the key stays down in the emulator. The helper should support pressing several keys together and tapping a sequence of keys. A key must never stay down after a test stops, and a sequence with a wrong key should send nothing.

The helper drives the emulator's keypad through `key`, which looks up the `J2SEButton` whose key code matches and calls `buttonPressed` or `buttonReleased` on the device's `J2SEInputMethod`. The public surface built on it has four parts. `press` and `release` send one event each. `tap` presses, sleeps one and a half frames, releases, sleeps 100 ms and flushes the event queue. `hold` presses one key, waits for a condition, and releases it in a `finally`. Every one of these takes a single key code.

That is enough for menus, but the game screen reads keys as held state. Some situations in play need two keys down at once, for example moving while firing, or moving and jumping. Today a test can only get that by mixing `press`, `hold` and `release` by hand. Some tests already call `Emu.press('6')` followed later by `Emu.release('6')`. If an assertion between those calls fails, nothing releases the key. The emulator keeps it down, and the next thing the game sees is a player still walking. `stop()` runs in teardown, but it only stops the play screen's loop and knows nothing about keys.

So the helper needs to remember which keys it has put down. I want one static list, `held`, of the key codes pressed through the class and not released yet, in the order they went down. `press` appends the code if it is not already there. `release` removes it. A new public `releaseAll` walks the list from the end and releases each key, so the last key pressed is the first to go up, the same order a hand lets go. `stop()` calls `releaseAll` before it stops the game loop. Any key a failing test left down is then released on the emulator that still owns it, and the loop ends with a clean keypad. `releaseAll` sleeps nowhere and throws no checked exception, so `stop()` keeps its signature and callers' teardown stays as it is.

I keep `held` as a list, not a set, because reverse order matters for releasing. The duplicate check in `press` keeps a key that is pressed twice from being released twice. The list is touched only from the test thread, since the helper runs there and only posts events to the emulator. So I see no need for locking.

`start` also has to deal with the list. It resets `Midlet` state and clears `MIDletBridge` before launching a fresh `Headless` instance, and that new emulator starts with every key up. If an earlier test left entries in `held`, releasing them later would send key-up events for keys the new device never saw pressed. So `start` clears the list right after `MIDletBridge.setCurrentMIDlet(null)`, without sending anything. The old emulator is probably already stopped by the previous test's `stop()`, which will have released its keys.

For keys held together there is the obvious choice of a second `hold` that takes an `int[]` of key codes. It validates every code first, then presses them in the given order inside a `try`. It waits for the condition and, in the `finally`, releases the codes in reverse, then sleeps 100 ms as the single-key version does. The existing `hold(int, Condition, long)` becomes a call to the array version with a one-element array. That gives the same event sequence as today for one key: down, wait, up, 100 ms pause. `Emu.hold('4', () -> ..., 10000)` still picks the `int` overload, because a `char` widens to `int` and never to `int[]`.

I considered adding a varargs `press(int...)` instead, but `hold` already owns the wait-and-release-in-finally pattern. A chord is most useful paired with a condition. Putting it there keeps the two-key case exactly as safe as the one-key case. The release in the `finally` goes through a small private `releaseEach`. It releases only codes that are still in `held`, so a key that never went down does not get a stray release.

Tapping several keys at once gets the same treatment, as `tapTogether(int...)`. It validates the codes, presses them in order, sleeps `Midlet.frameMillis * 3 / 2`, releases them in reverse in a `finally`, sleeps 100 ms and flushes. `tap(int)` then just calls `tapTogether(keyCode)`. Its event sequence is the same as now, so its comment about the emulator's 50 ms release timer still holds and needs no change. The only difference is that an interrupt during the sleep now still releases the key.

For sequences I add `type(String keys)`, which taps each character of the string in turn through `tap`. It relies on the fact that this device's key codes for the keypad are the characters themselves, which `tap('5')` and `hold('2', ...)` already assume. Before the first tap, `type` checks every character against the device's buttons. A typo in the middle then fails the test before anything reaches the game, not halfway through a sequence whose first keys have already moved the menu.

That check needs a lookup that does not send anything. So I split the button search out of `key` into a private `button(int keyCode)`. It returns the matching `J2SEButton` or throws `AssertionError("no key " + keyCode)`, the same message `key` throws today. `key` keeps fetching the input method first, then asks `button` for the button and sends the press or release. `tapTogether` and the array `hold` use `button` for the same up-front check. The new code needs `ArrayList` and `List` from `java.util`, so those two imports go in next to the existing `java.util.concurrent` ones.

Two examples show the difference. With `Emu.hold('4', cond, 10000)` today the emulator gets a press of button 52, then a wait until `cond` holds, then a release of 52 and a 100 ms sleep. With the new code it gets exactly the same. `held` goes from empty to [52] and back to empty. With `Emu.type("2x")` there is no such call today, and a test would tap '2' and only then fail on `'x'` with "no key 120". With the new code the check on 'x' throws "no key 120" before '2' is pressed, so the game sees no input at all. `tapTogether('4', '5')` presses 52 then 53, waits one and a half frames, releases 53 then 52, sleeps and flushes.

A few edge cases remain. A chord that repeats a key, such as {'4', '4'}, sends two presses but only one release, because `held` records the key once. That matches what the emulator's button state can represent. If a test pressed a key by hand and then uses it in a `hold` chord, the chord releases it at the end, as the single-key `hold` already does today. `releaseAll` with an empty list sends nothing, so `stop()` still works before any key was pressed.

A test should pin down that `stop()` after a bare `press` leaves no key down. For example, press '6', call `Emu.stop()`, and check that the player no longer moves. Another test should show that `Emu.hold(new int[] {'4', '5'}, ...)` fires while walking. A third should check that `type` with an unknown character throws before the menu page changes.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,11 @@
  */
 public final class Emu {
     /**
+     * Keys pressed through this class and not released yet, in the order they went down.
+     */
+    private static final List<Integer> held = new ArrayList<>();
+
+    /**
      * Starts Midlet with an in-memory RMS and waits for the main menu after the splash.
      */
     public static Midlet start() throws Exception {
@@ -32,6 +39,8 @@
         Midlet.appStarted = false;
         Midlet.setLevelCode((byte) -1);
         MIDletBridge.setCurrentMIDlet(null);
+        // The new emulator starts with every key up.
+        held.clear();
         Thread main = new Thread(() -> Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "Midlet"}));
         main.setDaemon(true);
         main.start();
@@ -42,9 +51,11 @@
     }
 
     /**
-     * Ends the game loop of the MIDlet started last, so that the next start runs alone.
+     * Releases every key still held through this class and ends the game loop of the MIDlet
+     * started last, so that the next start runs alone.
      */
     public static void stop() {
+        releaseAll();
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         if (midlet instanceof Midlet && ((Midlet) midlet).playScreen != null) {
             ((Midlet) midlet).playScreen.stop();
@@ -58,10 +69,23 @@
 
     public static void press(int keyCode) {
         key(keyCode, true);
+        if (!held.contains(keyCode)) {
+            held.add(keyCode);
+        }
     }
 
     public static void release(int keyCode) {
         key(keyCode, false);
+        held.remove(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Releases the keys still held through this class, the last one pressed first.
+     */
+    public static void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            release(held.get(i));
+        }
     }
 
     /**
@@ -69,27 +93,71 @@
      * a release on a 50 ms timer.
      */
     public static void tap(int keyCode) throws Exception {
-        press(keyCode);
-        Thread.sleep(Midlet.frameMillis * 3 / 2);
-        release(keyCode);
+        tapTogether(keyCode);
+    }
+
+    /**
+     * Presses the keys together in the given order, holds them as long as tap does and releases
+     * them, the last one pressed first.
+     */
+    public static void tapTogether(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            button(keyCode);
+        }
+        try {
+            for (int keyCode : keyCodes) {
+                press(keyCode);
+            }
+            Thread.sleep(Midlet.frameMillis * 3 / 2);
+        } finally {
+            releaseEach(keyCodes);
+        }
         Thread.sleep(100);
         flush();
     }
 
+    /**
+     * Taps the keys of the string one after another, such as "2225". Every key is checked before
+     * the first goes down, so a wrong one sends nothing.
+     */
+    public static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            button(keys.charAt(i));
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            tap(keys.charAt(i));
+        }
+    }
+
     private static void key(int keyCode, boolean down) {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = button(keyCode);
+        if (down) {
+            input.buttonPressed(button, '\0');
+        } else {
+            input.buttonReleased(button, '\0');
+        }
+    }
+
+    private static J2SEButton button(int keyCode) {
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton button = (J2SEButton) o;
             if (button.getKeyCode() == keyCode) {
-                if (down) {
-                    input.buttonPressed(button, '\0');
-                } else {
-                    input.buttonReleased(button, '\0');
-                }
-                return;
+                return button;
             }
         }
         throw new AssertionError("no key " + keyCode);
+    }
+
+    /**
+     * Releases those of the keys that are still held, the last one first.
+     */
+    private static void releaseEach(int[] keyCodes) {
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            if (held.contains(keyCodes[i])) {
+                release(keyCodes[i]);
+            }
+        }
     }
 
     /**
@@ -153,11 +221,24 @@
      * Holds a key until the condition holds.
      */
     public static void hold(int keyCode, Condition condition, long timeoutMs) throws Exception {
-        press(keyCode);
+        hold(new int[] {keyCode}, condition, timeoutMs);
+    }
+
+    /**
+     * Holds several keys together until the condition holds, then releases them, the last one
+     * pressed first.
+     */
+    public static void hold(int[] keyCodes, Condition condition, long timeoutMs) throws Exception {
+        for (int keyCode : keyCodes) {
+            button(keyCode);
+        }
         try {
+            for (int keyCode : keyCodes) {
+                press(keyCode);
+            }
             waitFor(condition, timeoutMs);
         } finally {
-            release(keyCode);
+            releaseEach(keyCodes);
             Thread.sleep(100);
         }
     }
